When a worker already exists, asking the Agora manager for one in a different mode silently keeps the old worker, so later queries still report the old mode. A request for a different mode should give a worker in that mode, starting from a clean state.

Today ensureWorker has only two outcomes. If worker is null, it builds a worker with the given appId, profile and mode, starts it and waits for it to be ready. Otherwise it passes only the callback and profile to the existing worker, and the comment says outright that appId and mode are ignored. Take a worker created in mode 1 and a later call ensureWorker(id, p, 2, cb). getMode still returns 1, so isStandby, isPreparing and isBroadcasting keep answering as if the worker were in mode 1. The caller has no sign that its mode was dropped. The mode is fixed when createWorker builds the worker, and there is probably no setter on the worker to change it in place.

The simplest correct behaviour is to replace the worker when the requested mode differs. destroy already releases the worker, joins its thread and sets worker to null. It synchronizes on this, and that lock is reentrant, so calling it from inside ensureWorker's synchronized block is safe. After it returns, the existing worker == null branch creates, starts and waits for the new worker unchanged. I prefer this to a second creation path inside the else branch, which would duplicate the release-and-join logic. When the mode matches, the else branch still hands over callback and profile only, and appId is still ignored in that case.

Replacing a worker raises the question of the stored state. setState stores the given value only while joined and 0 otherwise, and neither leaveChannel nor destroy clears state, so a value of 3 from the old worker would survive into the new one. Once the new worker joins, isInChannel would report true before anyone calls setState. So destroy will also set state to 0 after worker becomes null. A caller can notice this: after a destroy and a later rejoin, getState reports 0 until setState runs, where today it reports the stale value. The class header comment describes the two ensureWorker outcomes and what destroy does, so it needs updating, and so does the reuse comment.

One edge case is a worker that is still joined in the old mode. destroy releases it, which probably drops the channel, so the caller has to join again. That seems right for a mode change. Tests should check that ensureWorker with a different mode leaves getMode at the new mode and getState at 0. They should also check that the same mode keeps the same worker instance while updating its callback.

@@ -2,7 +2,8 @@
  * Owns at most one AgoraEngineThread and forwards calls to it. Most calls become no-ops, or return
  * false, 0 or "not init", when no worker exists. ensureWorker, under the manager's lock, either
  * creates, starts and waits for a new worker, or hands the existing one the new callback and
- * profile. destroy releases the worker and joins its thread. A separately stored state number,
+ * profile; an existing worker in a different mode is destroyed and replaced first. destroy
+ * releases the worker, joins its thread and clears the stored state. A separately stored state number,
  * combined with the worker's joined flag and mode, answers the in-channel, standby, preparing and
  * broadcasting queries.
  */
@@ -170,6 +171,8 @@
                 Thread.currentThread().interrupt();
             }
             worker = null;
+            // A replacement worker must not inherit the old state, e.g. a stale 3.
+            state = 0;
         }
     }
 
@@ -264,6 +267,11 @@
                              int profile, int mode, RtcCallback callback) {
 
         synchronized (this) {
+            if (worker != null && worker.getMode() != mode) {
+                // The mode is fixed when the worker is created, so a worker in another mode is
+                // released and replaced by a fresh one built with the requested appId and mode.
+                destroy();
+            }
             if (worker == null) {
                 worker = createWorker(appId,profile, mode, callback);
                 worker.start();
@@ -272,8 +280,8 @@
                 worker.waitReady();
 
             } else {
-                // On reuse, appId and mode are ignored; only the callback and profile reach the
-                // existing worker.
+                // On reuse the mode already matches and appId is ignored; only the callback and
+                // profile reach the existing worker.
                 worker.setCallback(callback);
                 worker.onSessionChanged(profile);
             }
